TitleInfo always draws the full introduction text between the author line and the genre tags, whatever its length. A screen that wants a compact header, or wants to fold the introduction away, cannot ask for that without giving up the whole block. Let the caller decide whether the introduction appears, leaving no stray gap when it does not. Existing callers must get the same header as today.

TitleInfo takes the view model, two callbacks and a modifier, and none of these lets a caller influence which parts of the header are drawn. The introduction block is unconditional: a Spacer with 8dp of top padding, then a StyledText showing title.introductionText at 12.sp, and after that the genre tags. The text is passed on whole, with no limit set here, so a long introduction pushes the tags, and probably whatever the screen places below the header, further down.

I want a showIntroduction parameter of type Boolean, with true as its default. The obvious alternative is a fold and unfold toggle kept inside the composable with remember. The file header says that this composable keeps no state of its own and hands taps straight to the caller, and I prefer to keep it that way. With a plain Boolean, a compact screen can pass false once, while a screen that wants folding can hold the flag itself and pass the current value, and recomposition does the rest. Limiting the number of lines is another possibility, but it depends on what StyledText accepts, and it would not serve a caller that wants no introduction at all.

The Spacer has to go under the same condition as the text, because that gap exists only to separate the introduction from what comes before it. Take a title whose introductionText is "A long story". Today the column always gets the 8dp gap, then "A long story", then the tags. With showIntroduction left at true, the result is identical. With false, neither the gap nor the text is emitted, and the tags directly follow the author line. No Spacer separates the introduction from GenreTags today either, so GenreTags probably brings its own top spacing, but I still have to check on a device that the tags do not sit too close to the author line.

The parameter goes last, after modifier. Calls that pass their arguments by position therefore keep their meaning, and modifier stays the first optional parameter, as is usual in Compose. An empty introductionText is a separate matter: with the default value it still produces the gap and an empty text, exactly as now, because I do not want to alter the header for callers that have not asked for anything. The header comment lists the introduction as a fixed part of the column, and the comment above the gap says that the introduction always follows, so both need to describe the condition.

A Compose UI test should pin down three things. With the default, the introduction text is present. With false, it is absent while the title name, author and genre tags are still there. When the caller's flag changes from false to true, the introduction appears without a new value arriving in primaryData.

@@ -1,6 +1,6 @@
 /*
  * Composes the title header from the view model's primaryData LiveData: title name, author line,
- * introduction text and genre tags, stacked in one column. Nothing is drawn until the LiveData
+ * optional introduction text and genre tags, stacked in one column. Nothing is drawn until the LiveData
  * holds a value, and the block recomposes when a new value arrives. Taps on the author line and on
  * genre tags go straight to the caller's callbacks; the composable keeps no state of its own.
  */
@@ -27,13 +27,17 @@
 
 /**
  * The caller's modifier applies only to the outer column.
+ *
+ * When showIntroduction is false, the introduction text is left out together with the gap above
+ * it. A caller that wants to fold the introduction holds the flag itself and passes its value.
  */
 @Composable
 fun TitleInfo(
     viewModel: TitleDetailViewModel,
     onClickAuthorName: () -> Unit,
     onClickGenreTag: (Int, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIntroduction: Boolean = true
 ) {
     // observeAsState starts from null unless the LiveData already holds a value, so the first
     // frame can be empty.
@@ -72,21 +76,23 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            // After this gap come the introduction and then the genre tags. The tags are built
-            // from withMagazineGenre, wrapped in a new ArrayList and passed with the title; tag
-            // taps forward an Int and a String to onClickGenreTag.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-            )
-            // 詳細
-            StyledText(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                text = title.introductionText,
-                color = colorResource(id = R.color.black),
-                fontSize = 12.sp
-            )
+            // The gap and the introduction are drawn only on request; the genre tags always
+            // follow. The tags are built from withMagazineGenre, wrapped in a new ArrayList and
+            // passed with the title; tag taps forward an Int and a String to onClickGenreTag.
+            if (showIntroduction) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                )
+                // 詳細
+                StyledText(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    text = title.introductionText,
+                    color = colorResource(id = R.color.black),
+                    fontSize = 12.sp
+                )
+            }
 
             // ジャンル
             GenreTags(
